The artist screen repeats the same housekeeping in several places. Autotag and delete each build their own list of file paths and set up their worker in the same steps. Four completion and cancel callbacks reload and regroup the artist's tracks with identical lines. Five places end the selection mode in the same two lines.

The screen should behave exactly as it does today, but each of these steps should be written once. Then a later change to how tracks are reloaded, or to how a run is started or a selection is ended, cannot miss one of the copies.

Today the fragment has two long-running actions: a metadata search started from startTagging, and a delete started from the confirm button of the delete dialog. Both build an ArrayList of paths by looping over the selected songs. Both store a new MultiTagger in tagWorker, set cancelled to false and attach a listener, and then call the method that starts the run. getTrackPaths has a third copy of the same path loop, over the adapter's current selection.

Each of those listeners has an onComplete and an onCanceled. All four do the same thing after dismissing their dialog: fetch the artist's songs from MediaUtils, store them in tracks, regroup the adapter by SortField.TITLE and call notifyDataSetChanged. On top of that, the pair "actionMode.finish(); actionMode = null;" appears in the close button, after navigating to edit, after navigating to rename, in onSelectionCleared and at the end of startTagging. The delete listener has a guarded version of it.

None of this is wrong today, but it is fragile. The screen's own comments promise invariants that live in every copy. One is that every path ending the mode nulls the field right after finish(). Another is that every reload regroups by title. A third is that cancelled and listener are set before the run starts. If someone later changes the grouping field, or adds a step to reloading, only some copies may get it. The same goes for a worker set up without resetting cancelled. The duplication is the weakness, and the fix is to give each repeated step one home in the fragment.

I plan four small members. reloadTracks does the MediaUtils query, stores it in tracks, regroups by SortField.TITLE and notifies the adapter. endSelection calls actionMode.finish() and sets actionMode to null. getPaths takes a list of songs and returns a fresh ArrayList of their paths in the same order. getTrackPaths then becomes a call of getPaths on the adapter's selected tracks. prepareWorker takes the songs and a listener: it stores a new MultiTagger built from getPaths(songs) in tagWorker, sets cancelled to false and assigns the listener. The caller then starts the run itself with deleteFileAt(0) or searchMetadata(0).

I keep the start call out of prepareWorker on purpose. The two runs begin through different MultiTagger methods. A flag or a second callback to choose between them would be more awkward than the one line each caller keeps. Building the listener inside the helper does not fit either. The delete listener also ends the selection and the search listener does not, so the listeners really differ, and only their shared reload step moves out.

endSelection deliberately has no null check. The close button, edit, rename, startTagging and onSelectionCleared all dereference actionMode today without one, and I want them to behave exactly as before. The delete listener keeps its own guard and becomes "if (actionMode != null) endSelection();". This matches the old code: when actionMode is already null, the old code skipped finish() and assigned null to a field that was already null, and the new code simply skips both.

Order changes need a closer look. In both actions, tagWorker used to be assigned before the listener object was built. Now the listener is built first and the worker is created inside prepareWorker. Neither anonymous listener reads tagWorker, so building it earlier changes nothing. The worker is still fully configured before deleteFileAt(0) or searchMetadata(0) runs. So the first progress report still reaches the right listener, and a run still begins uncancelled. The progress dialogs are still shown before any of this, so an early onProgress still has a dialog to update.

The delete action reads selectedTracks once at confirm time. It uses that list for the sheet's size and now passes the same list to prepareWorker, so the sheet's total and the worker's file list still come from one read of the selection. startTagging likewise passes its own selectedTracks parameter. So when it runs from onActivityResult after a tree grant, it tags exactly the list it was handed, as before.

Take three selected songs with paths /a.mp3, /b.mp3 and /c.mp3, confirmed for deletion. Today the loop builds ["/a.mp3", "/b.mp3", "/c.mp3"], the sheet is created with 3, and the worker deletes starting at index 0. With the helpers, getPaths returns the same three paths in the same order, the sheet still gets 3, and deleteFileAt(0) starts on /a.mp3. On completion the sheet is dismissed, the mode is ended if still active, and reloadTracks replaces tracks with the artist's remaining songs and regroups them by title, just as the inline lines did.

Now take the case where the user presses the close button while a delete is running. The close button ends the mode through endSelection, so actionMode is null by the time the worker calls onComplete. The old guard skipped finish(). The new guard skips endSelection. In both versions the list is then reloaded, with no NullPointerException.

getTrackPaths keeps its public signature, its final modifier and its return type, an ArrayList of Strings. It still gives a new list on every call, empty when nothing is selected. Edit and rename read the paths before ending the mode, so the adapter is still in selection mode when the paths are collected. The edit and rename screens therefore receive the same lists as before. The comment about a new list on each call moves into getPaths, where it now applies. The onSelectionCleared comment is reworded, because the finish() it mentions now happens inside endSelection.

Several things stay as they are. The repeated blocks that check the selection against the free limit and show the upgrade dialog in each action remain exactly as written; this change is only about the run lifecycle and track reloading. The album query, the thumb loading and the ActionModeCallback are also untouched. No public field changes name or type. Other parts of the program only construct ArtistFragment and check its type, and that still works.

For tests, I would pin down a few things. After a simulated delete completion, tracks should equal what MediaUtils returns for the artist, and the adapter should be regrouped. A delete callback arriving after the close button was pressed should not throw. tagWorker should be the most recent worker, so onCancel reaches the latest run. getTrackPaths should return the selected paths in adapter order, and an empty list when nothing is selected. A test should also check that after startTagging, actionMode is null and the bar is hidden.

@@ -426,10 +426,9 @@
 
             @Override
             public void onSelectionCleared() {
-                // finish() calls onDestroyActionMode, which hides the bar, leaves adapter
+                // Ending the mode calls onDestroyActionMode, which hides the bar, leaves adapter
                 // selection mode and removes the padding.
-                actionMode.finish();
-                actionMode = null;
+                endSelection();
             }
         };
 
@@ -505,8 +504,7 @@
 
                 // Ending the mode hides the bar through onDestroyActionMode; clearing the field
                 // marks that no selection is active.
-                actionMode.finish();
-                actionMode = null;
+                endSelection();
 
                 break;
             }
@@ -645,8 +643,7 @@
 
                 // The mode is ended after navigating, so the selection is not read again once it
                 // is gone.
-                actionMode.finish();
-                actionMode = null;
+                endSelection();
 
                 break;
             }
@@ -687,8 +684,7 @@
 
                 fragmentHost.navigateTo(renameTracksFragment, true);
 
-                actionMode.finish();
-                actionMode = null;
+                endSelection();
 
                 break;
             }
@@ -741,16 +737,6 @@
                         // fragment.
                         deleteDialog.show(getChildFragmentManager(), "DELETING_DIALOG");
 
-                        ArrayList<String> selectedFiles = new ArrayList<>();
-
-                        for (Song selectedTrack : selectedTracks) {
-                            selectedFiles.add(selectedTrack.path);
-                        }
-
-                        // The new worker replaces any earlier one. onCancel always
-                        // cancels the latest worker.
-                        tagWorker = new MultiTagger(selectedFiles);
-
                         MultiTagger.MultiTaggerListener multiTaggerListener = new MultiTagger.MultiTaggerListener() {
 
                             @Override
@@ -760,21 +746,15 @@
                                 deleteDialog.dismiss();
                                 // actionMode may already be null here, for example after the close
                                 // button was used while deleting, hence the check.
-                                if (actionMode != null) actionMode.finish();
-                                actionMode = null;
-                                tracks = MediaUtils.getSongsByArtist(artist);
-                                tracksAdapter.regroup(tracks, SortField.TITLE);
-                                tracksAdapter.notifyDataSetChanged();
+                                if (actionMode != null) endSelection();
+                                reloadTracks();
                             }
 
                             @Override
                             public void onCanceled() {
                                 deleteDialog.dismiss();
-                                if (actionMode != null) actionMode.finish();
-                                actionMode = null;
-                                tracks = MediaUtils.getSongsByArtist(artist);
-                                tracksAdapter.regroup(tracks, SortField.TITLE);
-                                tracksAdapter.notifyDataSetChanged();
+                                if (actionMode != null) endSelection();
+                                reloadTracks();
                             }
 
                             @Override
@@ -785,10 +765,10 @@
                             }
                         };
 
-                        // Both fields are set before deleteFileAt, so the run starts uncancelled
-                        // and its first report reaches this listener.
-                        tagWorker.cancelled = false;
-                        tagWorker.listener = multiTaggerListener;
+                        // The new worker replaces any earlier one, so onCancel always cancels the
+                        // latest worker. It is set up before deleteFileAt, so the run starts
+                        // uncancelled and its first report reaches this listener.
+                        prepareWorker(selectedTracks, multiTaggerListener);
                         // Deletion starts at the first selected file.
                         tagWorker.deleteFileAt(0);
                     }
@@ -814,31 +794,18 @@
         final SearchingTagsDialog searchingDialog = SearchingTagsDialog.newInstance(2, selectedTracks.size());
         searchingDialog.show(getChildFragmentManager(), "SEARCHING_TAGS_DIALOG");
 
-        ArrayList<String> selectedFiles = new ArrayList<>();
-
-        for (Song selectedTrack : selectedTracks) {
-            selectedFiles.add(selectedTrack.path);
-        }
-
-        // Replaces any earlier worker, so onCancel from the searching dialog reaches this search.
-        tagWorker = new MultiTagger(selectedFiles);
-
         MultiTagger.MultiTaggerListener multiTaggerListener = new MultiTagger.MultiTaggerListener() {
 
             @Override
             public void onComplete() {
                 searchingDialog.dismiss();
-                tracks = MediaUtils.getSongsByArtist(artist);
-                tracksAdapter.regroup(tracks, SortField.TITLE);
-                tracksAdapter.notifyDataSetChanged();
+                reloadTracks();
             }
 
             @Override
             public void onCanceled() {
                 searchingDialog.dismiss();
-                tracks = MediaUtils.getSongsByArtist(artist);
-                tracksAdapter.regroup(tracks, SortField.TITLE);
-                tracksAdapter.notifyDataSetChanged();
+                reloadTracks();
             }
 
             @Override
@@ -847,31 +814,65 @@
             }
         };
 
-        // cancelled and listener are set before searchMetadata starts, so the run begins
-        // uncancelled and every callback reaches this listener.
-        tagWorker.cancelled = false;
-        tagWorker.listener = multiTaggerListener;
+        // Replaces any earlier worker, so onCancel from the searching dialog reaches this search.
+        // It is set up before searchMetadata starts, so the run begins uncancelled and every
+        // callback reaches this listener.
+        prepareWorker(selectedTracks, multiTaggerListener);
         tagWorker.searchMetadata(0);
         // The mode ends right after the search is started. Unlike the delete listener, these
         // callbacks never touch actionMode.
+        endSelection();
+    }
+
+    /**
+     * Stores a new MultiTagger over the given songs' paths in tagWorker, uncancelled and reporting
+     * to listener. The caller starts the run itself.
+     */
+    public void prepareWorker(List<Song> songs, MultiTagger.MultiTaggerListener listener) {
+        tagWorker = new MultiTagger(getPaths(songs));
+        tagWorker.cancelled = false;
+        tagWorker.listener = listener;
+    }
+
+    /**
+     * Reloads the artist's tracks and hands them to the adapter grouped by title, as after every
+     * tag or delete run.
+     */
+    public void reloadTracks() {
+        tracks = MediaUtils.getSongsByArtist(artist);
+        tracksAdapter.regroup(tracks, SortField.TITLE);
+        tracksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current ActionMode, which hides the bar through onDestroyActionMode, and clears the
+     * field. actionMode has to be non-null when this is called.
+     */
+    public void endSelection() {
         actionMode.finish();
         actionMode = null;
     }
 
     /**
+     * Returns the paths of the given songs in their order.
+     */
+    public static ArrayList<String> getPaths(List<Song> songs) {
+        // A new list on each call, so callers can keep it after the selection changes.
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (Song song : songs) {
+            paths.add(song.path);
+        }
+
+        return paths;
+    }
+
+    /**
      * Returns the selected tracks' paths in the adapter's order. It returns an empty list when
      * nothing is selected.
      */
     public final ArrayList<String> getTrackPaths() {
-        List<Song> selectedTracks = tracksAdapter.getSelectedTracks();
-        // A new list on each call, so callers can keep it after the selection changes.
-        ArrayList<String> selectedPaths = new ArrayList<>();
-
-        for (Song selectedTrack : selectedTracks) {
-            selectedPaths.add(selectedTrack.path);
-        }
-
-        return selectedPaths;
+        return getPaths(tracksAdapter.getSelectedTracks());
     }
 
     @Override
